The configuration screen acts on old results again whenever its view is rebuilt, for example after the user opens another screen and comes back, or after a rotation. A configuration that was loaded earlier overwrites what the user has typed since. An old success toast or error dialog appears again, and an old XML configuration is written to file and applied a second time, which can send the user forward again. Each result should take effect once. A result that arrives while the view is away must still be handled on return, and a repeated but new result must still count.

All four observers in observeLiveData are registered with viewLifecycleOwner. That is the right owner for touching mBinding, but it means every new view registers a fresh set of observers. LiveData hands its current value to each new observer as soon as that observer becomes active. So a value that was fully dealt with in the previous view is delivered again to the next one, and nothing in the observers tells an old value from a new one.

The effect differs per observer, and none of it is wanted. isConfigureSuccessful shows the conn_succ toast again if its last value was true. xmlConfigError opens the alert dialog again for a failure that the user has already dismissed. xmlConfigData calls writeAppConfigToFile again and repeats the library set-up. Its comment implies that it navigates when the configuration is valid, so it probably pushes the user forward again as soon as they come back. rcxConfiguration writes the old shop id into shopIdEt.

The last case loses user input, so I trace it with values. Suppose rcxConfiguration delivers a shopId of "1042" and the user corrects the field to "1043". The user then visits another screen and returns. Android restores the field to "1043" with the view state, and then the view reaches the started state. Today the new observer receives the same configuration at that point and setText puts "1042" back. With the new code the observer receives the same wrapped result, finds it already handled and leaves "1043" alone.

My first idea is to remember the last value handled and skip an equal one. That fails for two of these sources. isConfigureSuccessful carries a Boolean, so a second genuine success is indistinguishable from the first, and the toast would vanish for it. xmlConfigError carries a string resource id, so the same error twice in a row would be swallowed too. What matters is whether the value was set again, not whether it differs.

Ignoring the first delivery after each observe call is no better. A response can arrive while the view is stopped or destroyed, and that response is exactly what the first delivery brings. Dropping it would leave the user waiting for something that has already come. Observing with the fragment itself as owner is also out, because a fragment outlives its views and repeated registrations would pile up.

So I wrap each value in a small object that remembers whether it has been handled. A MediatorLiveData sits between the view model's LiveData and the screen, and creates one OneTimeResult per value it receives. MediatorLiveData tracks the version of its source, so becoming active again does not produce a second wrapper for the same value, while a new setValue does, even with an equal content. For isConfigureSuccessful set to true twice, the present lines show two toasts plus one for every rebuilt view. The new lines show exactly two.

The wrappers have to live as long as the values they describe. If they were fields of the fragment, they would survive a trip to another screen but not a rotation, because rotation creates a new fragment instance while the view model keeps its values. The new instance would wrap the old value afresh and act on it again. I therefore keep them in a second, very small ViewModel obtained with viewModels(), which shares the fragment's ViewModelStore with rcxConfigureViewModel. Both survive rotation together and both disappear together when the screen is finished or the process dies.

Ideally the view model would expose one-time results itself, but that changes the type of its properties for anything else that reads them. Keeping the wrapping on this side leaves RcxConfigureViewModel as it is. The lookup is keyed by the source LiveData, so it relies on each property returning the same instance every time, which is how such properties are normally written but is worth a check. If one of them already is some single-shot LiveData, the extra wrapper does no harm.

The holder class has to be instantiable by the default factory. Its constructor takes no arguments, and an internal Kotlin class is public in bytecode, so that works without a Hilt annotation. I expect the Hilt fragment factory to pass classes it does not know on to the default one, so no injection set-up is needed. The unchecked cast in onceFrom is safe because every entry is created from the very source that serves as its key, with the same type parameter.

Marking happens before the action runs. If an action triggers navigation or another delivery, the result cannot be picked up a second time in between. Marking also happens only inside the observer, which LiveData calls only while the view is at least started. A value that comes in while the screen is away therefore stays unhandled and is delivered on return. If several arrive in that time, only the last is seen, as with any LiveData today.

One thing does change in what the screen relies on. After a rebuild the configuration fields are no longer refilled by the observer, so their text comes from the normal saved view state. EditText saves its text by default when it has an id, and the generated name shopIdEt shows that this one has an id. The library set-up likewise no longer runs again on return. That is fine as long as cardReadingLibManager keeps its configuration beyond one view, which it probably does, but I want to confirm it.

A test should launch the fragment, set a configuration, change the shop id, recreate the fragment and check that the changed shop id is still there. A second should set isConfigureSuccessful to true twice in one view and expect the action twice, which guards against falling back to comparing values. A third should set xmlConfigData while the view is stopped and expect it to be handled exactly once after restart. Injection into the fragment is unaffected, since injectMembers still receives the same class with the same injected property.

@@ -16,6 +16,9 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import com.app.admission.apptracing.AppTracingUtils
 import com.app.admission.di.cardreading_lib.manager.CardReadingLibManager
 import com.app.admission.ui.auth.rcx_configure.enums.RcxConfigurationValidation
@@ -42,6 +45,12 @@
 
     val rcxConfigureViewModel: RcxConfigureViewModel by viewModels()
 
+    /**
+     * Lives as long as rcxConfigureViewModel, so a result that was handled before the view or the
+     * fragment was recreated is still known as handled afterwards.
+     */
+    private val configurationResults: RcxConfigurationResults by viewModels()
+
     override fun getViewModel(): RcxConfigureViewModel = rcxConfigureViewModel
 
     override fun observeLiveData() {
@@ -49,14 +58,14 @@
 
         rcxConfigureViewModel.apply {
             // Only a true value shows the success toast; false is ignored here.
-            isConfigureSuccessful.observe(viewLifecycleOwner) {
+            observeResultOnce(isConfigureSuccessful) {
                 if (it) {
                     showToastMessage(getString(R.string.conn_succ))
                 }
             }
 
             //Configuration API call XML response Data
-            xmlConfigData.observe(viewLifecycleOwner) { data ->
+            observeResultOnce(xmlConfigData) { data ->
                 AppTracingUtils().writeAppConfigToFile(requireContext(), data)
                 // The configuration is stored before the library is set up, and validity is
                 // checked only after both calls; if it is invalid this observer neither navigates
@@ -72,14 +81,16 @@
             }
 
             //Configuration API call XML response error
-            xmlConfigError.observe(viewLifecycleOwner) { errorRes ->
+            observeResultOnce(xmlConfigError) { errorRes ->
                 cardReadingLibManager.showErrorDialog(
                     getString(R.string.alert),
                     getString(errorRes)
                 )
             }
             //Configuration API call receiving deserialized configuration data
-            rcxConfiguration.observe(viewLifecycleOwner) {
+            // Applied once per result, so values the user has typed since are not overwritten
+            // when the view is recreated.
+            observeResultOnce(rcxConfiguration) {
                 // Filling the fields does not start a request; the user still has to press Next,
                 // which runs the validation below.
                 mBinding.shopIdEt.setText(it.shopId)
@@ -192,4 +203,51 @@
             }
         }, viewLifecycleOwner, Lifecycle.State.STARTED)
     }
+
+    /**
+     * Runs the action once for every value set on the source. LiveData hands its current value to
+     * each new observer, so without this a recreated view would act on old results again.
+     */
+    private fun <T> observeResultOnce(source: LiveData<T>, action: (T) -> Unit) {
+        configurationResults.onceFrom(source).observe(viewLifecycleOwner) { result ->
+            result.handle(action)
+        }
+    }
 }
+
+/**
+ * Keeps track of which view model results the configuration screen has already acted on. It has to
+ * be a ViewModel itself, because the results it describes survive a configuration change too.
+ */
+internal class RcxConfigurationResults : ViewModel() {
+
+    private val resultsBySource = mutableMapOf<LiveData<*>, LiveData<*>>()
+
+    /**
+     * Returns the same LiveData for the same source on every call. It holds one OneTimeResult per
+     * value set on the source, even when two values in a row are equal.
+     */
+    // The cast is safe: each entry is created from the source that is its key.
+    @Suppress("UNCHECKED_CAST")
+    fun <T> onceFrom(source: LiveData<T>): LiveData<OneTimeResult<T>> =
+        resultsBySource.getOrPut(source) {
+            MediatorLiveData<OneTimeResult<T>>().apply {
+                addSource(source) { value = OneTimeResult(it) }
+            }
+        } as LiveData<OneTimeResult<T>>
+
+    /** A single result together with the knowledge whether it has been handled. */
+    class OneTimeResult<T>(private val content: T) {
+
+        private var isHandled = false
+
+        fun handle(action: (T) -> Unit) {
+            if (isHandled) {
+                return
+            }
+            // Marked first, so an action that navigates cannot cause a second run.
+            isHandled = true
+            action(content)
+        }
+    }
+}
